A caller that wants to save a client's answers only when they differ from the saved ones has to compare first and save afterwards, as two independent steps. Another thread can save or dispose answers in between, so the decision may rest on an outdated comparison. Offer a single operation that does both without interruption and reports whether anything changed. Existing comparing, saving and disposing must behave as before.

Comparing and saving are separate public operations here. areSameAnswers takes the read lock when it is entered, and saveAnswers takes the write lock when it is entered. Each is safe on its own, but a caller that does "if not the same, then save" gets no protection across the pair. Between the two calls another thread can save different answers for the same client or dispose them, and the first caller then acts on a comparison that no longer holds.

Suppose a client has the single answer A saved and two threads both arrive with a structurally different answer B. Today both can compare before either saves, so both are told the answers differ and both save B, and each believes it made the change. With saveAnswersIfChanged, whichever thread gets the write lock first finds A, saves B and gets true. The second then finds B already there and gets false without saving again. If the incoming list is A and A is still saved, the result is false and the saved entry stays as it is.

I want to hold the write lock across the whole decision and reuse the two existing methods inside it. The lock is a ReentrantReadWriteLock, probably behind a thin wrapper, and it lets a thread that owns the write lock take both the write lock again and the read lock. The opposite order is the trap: a thread that holds the read lock and then waits for the write lock blocks itself forever, which is why a comment belongs right at that spot. Comparing under the read lock first and rechecking under the write lock would let unchanged answers pass with less contention, but it adds a second comparison for a gain I cannot demonstrate. The cost I accept is that other comparisons wait while this one runs.

Making saveAnswers itself skip equal answers is the other obvious route. I leave it alone because BicsClientAnswerSubmitter already calls it for an unconditional save, and a separate method lets callers opt in. Whether that submitter compares beforehand, and so should move over, still has to be checked. Delegating also means there is only one definition of "different": it stays structural and order-sensitive, so A, B against a saved B, A counts as changed and is saved. The comment on areSameAnswers should warn that its result can be outdated as soon as it returns and point to the combined operation.

A client with nothing saved counts as changed, so even an empty list is saved the first time and yields true, while a second empty list yields false. A test should pin down those two results, the unchanged and reordered cases, and that editing the caller's answer after a save makes the next call return true. A test with two threads submitting equal new answers for one client should see exactly one true. It is also worth checking that the method returns at all, since a wrong lock order would show up as a hang.

@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Saves the answers only if they differ from the ones saved for the client, as one step: no
+     * other thread can save or dispose answers between the comparison and the save. Differences
+     * are judged as in areSameAnswers, so a client with nothing saved always counts as changed.
+     *
+     * @return true if the answers differed and were saved, false if the same answers were
+     *         already saved and have been left as they are
+     */
+    public boolean saveAnswersIfChanged(final IOlapClient olapClient, final List<Answer> answers) {
+        this.rwLockOnMap.acquireWriteLock();
+
+        try {
+            // The write lock has to come first: its holder may also take the read lock inside
+            // areSameAnswers, but a read lock holder waiting for the write lock blocks forever.
+            final boolean answersChanged = !this.areSameAnswers(olapClient, answers);
+
+            if (answersChanged) {
+                this.saveAnswers(olapClient, answers);
+            }
+
+            return answersChanged;
+        } finally {
+            this.rwLockOnMap.releaseWriteLock();
+        }
+    }
+
     public void saveAnswers(final IOlapClient olapClient, final List<Answer> answers) {
         this.rwLockOnMap.acquireWriteLock();
 
@@ -95,6 +121,9 @@
      * Comparison is structural and order-sensitive. The same answers in another order count as
      * changed. newAnswers must not be null once answers are saved for the client. Readers may
      * compare concurrently while writes wait.
+     * <p>
+     * Another thread may save or dispose answers as soon as this method returns. Callers that
+     * save when the answers differ should use saveAnswersIfChanged instead.
      */
     public boolean areSameAnswers(final IOlapClient olapClient, final List<Answer> newAnswers) {
         this.rwLockOnMap.acquireReadLock();
